A history log selector read from the device can have bits set that stand for none of the records we know. Reading the log contents leaves those bits out without a word, and converting the list of records back to a selector clears them, so a plain read and write back changes the device's setting. We want a caller to be able to find out which such bits a log's selector holds, and to convert a selection for a given log so that those bits survive. The existing conversion and the existing reading must keep giving exactly what they give today.

The helper turns a selector into a list of records and a list back into a selector. The class comment says each bit chooses one data record, and the masks put into possibleDataRecordsMap end at 0x1000 for ERRORS. The selector is packed as two bytes, which leaves room for 0x2000, 0x4000 and 0x8000. Nothing in the helper accounts for a selector in which one of those is set.

Reading is the first half of the loss. parseHexDataRecords returns each record whose bit is set, and a bit without a record has nothing to return. That is reasonable for a list of records, but the caller gets no hint that the list is less than the whole selector.

Writing is the second half. convertDataRecordsToHex starts from 0 and ORs in the mask of each selected record, so its result can only contain bits that belong to records. It never looks at what the selector held before. Whatever the reading left out is therefore written as zero.

This matters because the two are used back to back. The context for the second log reads the current selection with parseHexDataRecords and passes a selection to convertDataRecordsToHex, whose result goes to setVirtualLog1DataSelector. With an unassigned bit set in the device, that sequence switches the bit off although no one asked for it.

Take a selector of 0x2005 with the metrological accumulator selection at 0. Today the list is DATE and VOLUME_METROLOGICAL, and converting that list gives 0x0005, packed as {0x00, 0x05}. With the new conversion for that log, the same list gives 0x0005 | 0x2000, packed as {0x20, 0x05}. The selector comes back as it was read.

A real change of selection should still take effect. If the selector is 0xA005 and the user drops DATE, the present conversion yields {0x00, 0x04}. The new one yields {0xA0, 0x04}: the DATE bit goes, because DATE is an assigned record that is no longer selected, and only the bits the helper cannot name are carried over. For an ordinary selector such as 0x0005 both conversions give {0x00, 0x05}.

I considered changing convertDataRecordsToHex itself, but it takes only the selection and the RAM, not the log index, so it cannot know which of the two selectors to preserve bits from. Guessing would copy bits from one log into the other. It would also change what present callers receive. A separate method, convertDataRecordsToHexKeepingUnassigned, with the log index as an argument is honest about what it needs, and the callers can move to it one at a time.

Another option is to put placeholder records into the list for the unknown bits. That would put entries without a meaning into a list that the contexts use as a selection, and the possible values would have to offer them too. Keeping the bits as a plain number, returned by getUnassignedSelectorBits, leaves the record lists alone and still lets a caller warn about them or display them.

To know which bits are unassigned I need the union of all masks. I compute it from possibleDataRecordsMap at the end of the constructor instead of writing 0x1FFF as a literal. The map is already what the conversion looks records up in, so a record added there later automatically stops counting as unassigned. A literal would be one more place to keep in step.

The choice between VIRTUAL_LOG0_DATASELECTOR and VIRTUAL_LOG1_DATASELECTOR sits inside parseHexDataRecords today. The new query has to make the same choice, including the rule that every index other than 2 reads the first log's selector. I move that switch and the read into readSelector so both go through the same code, and parseHexDataRecords keeps its order: first the selector, then the replacements. Its results do not change.

The same goes for the other direction. The loop that ORs the masks becomes toSelectorValue, and packing into two bytes becomes packSelector. The existing conversion is then those two in sequence, and the new one ORs the unassigned bits in between. The metrological record is still mapped to its accumulator's bit in one place, and a record that is not in the map still throws as before, in both conversions.

There are two edge cases. getReplacements already treats an unavailable RAM as nothing to replace, so I let getUnassignedSelectorBits return 0 in that case, and the new conversion then equals the old one. Also, the value is read as an int while only two bytes are packed, so I limit the unassigned bits to 0xFFFF; otherwise the query could report a bit that can never be written back.

Byte order needs a word. The packing puts the high byte first, and the reading uses getTypeC(false). The present comment calls the conversion the inverse of the reading, so I take the two to agree and add no assumption of my own. If they did not, the ordinary records would already be misread after a write. It remains to be decided per context when to switch to the new conversion; until then those callers keep clearing the bits.

A test should pin down the round trip for 0x2005 and 0xA005 on both logs, with different unassigned bits in each selector so that a mix-up of the index shows. It should check that getUnassignedSelectorBits gives 0x2000 for 0x2005 and 0 for 0x1FFF, and 0 when the RAM is unavailable. It should also check that convertDataRecordsToHex still gives {0x00, 0x05} when the selector in the RAM is 0x2005, and repeat one round trip with accumulator selection 1 so that the replacement and the carried bits are exercised together.

@@ -1,11 +1,13 @@
 /*
  * Translates between a history log's selector value, in which each bit chooses one data record,
  * and the list of records it stands for, in both directions, and also lists every record a log can
- * offer. The constructor builds a bit-ordered list and a record-to-mask map that all three public
- * methods read. Each public method first asks getReplacements which volume accumulator the device
+ * offer. The constructor builds a bit-ordered list and a record-to-mask map that the public methods
+ * rely on. Each method that handles records asks getReplacements which volume accumulator the device
  * RAM marks as metrological. That accumulator is shown as its metrological record on the way out
  * and mapped back to the accumulator's bit on the way in, so the metrological record never needs a
  * bit of its own.
+ * A selector can also have bits set that stand for no record known here. They never appear in a
+ * list of records, but they can be queried, and carried over when a selection is converted back.
  */
 package com.evnevan.device.module.hydrus.v2.util;
 
@@ -35,6 +37,11 @@
 	 * so parseHexDataRecords returns records in ascending bit order.
 	 */
 	private final Map<SelectableDataRecord, Integer> possibleDataRecordsMap;
+	/**
+	 * Union of all masks in possibleDataRecordsMap, 0x1FFF for the present records; a selector bit
+	 * outside it is unassigned, i.e. it stands for no record known here.
+	 */
+	private final int assignedSelectorBits;
 
 	public HistoryLogContentHelper() {
 		// The mask noted before each add must equal the value put for the same record in the map
@@ -69,6 +76,13 @@
 		this.possibleDataRecordsMap.put(SelectableDataRecordsList.ONTIME, 0x0400);
 		this.possibleDataRecordsMap.put(SelectableDataRecordsList.ERRORTIME, 0x0800);
 		this.possibleDataRecordsMap.put(SelectableDataRecordsList.ERRORS, 0x1000);
+
+		// Derived from the map, so a record added above is no longer treated as unassigned.
+		int assignedBits = 0;
+		for (final Integer mask : this.possibleDataRecordsMap.values()) {
+			assignedBits |= mask.intValue();
+		}
+		this.assignedSelectorBits = assignedBits;
 	}
 
 	/**
@@ -99,24 +113,12 @@
 	 * Reads the selector for one log and returns each record whose bit is set, in bit order, with
 	 * the metrological accumulator replaced. logIndex 2 reads VIRTUAL_LOG1_DATASELECTOR; every
 	 * other value, 0 and 1 included, reads VIRTUAL_LOG0_DATASELECTOR. Unlike
-	 * getPossibleDataRecordsList, the returned list is modifiable.
+	 * getPossibleDataRecordsList, the returned list is modifiable. Set bits that stand for no
+	 * record are left out; getUnassignedSelectorBits returns them.
 	 */
 	public List<SelectableDataRecord> parseHexDataRecords(final IGenericRamData<EnumRamVariables> ramMemory,
 			final int logIndex) {
-		final EnumRamVariables ramVariable;
-		switch (logIndex) {
-		case 2:
-			ramVariable = EnumRamVariables.VIRTUAL_LOG1_DATASELECTOR;
-			break;
-		case 1:
-			ramVariable = EnumRamVariables.VIRTUAL_LOG0_DATASELECTOR;
-			break;
-		case 0:
-		default:
-			ramVariable = EnumRamVariables.VIRTUAL_LOG0_DATASELECTOR;
-			break;
-		}
-		final int intDataRecordDefinition = ramMemory.getRamVariableValue(ramVariable).getTypeC(false).intValue();
+		final int intDataRecordDefinition = readSelector(ramMemory, logIndex);
 		final Pair<SelectableDataRecord, SelectableDataRecord> replacement = getReplacements(ramMemory);
 		final List<SelectableDataRecord> selection = new ArrayList<SelectableDataRecord>(
 				this.possibleDataRecordsList.size());
@@ -137,12 +139,47 @@
 	}
 
 	/**
+	 * Returns the set bits of one log's selector that stand for no record known here, e.g. 0x2000
+	 * for a selector of 0x2005, or 0 when every set bit has its record. logIndex chooses the
+	 * selector as in parseHexDataRecords. When the RAM is unavailable the result is 0.
+	 */
+	public int getUnassignedSelectorBits(final IGenericRamData<EnumRamVariables> ramMemory, final int logIndex) {
+		if (!ramMemory.isAvailable()) {
+			return 0;
+		}
+		// A selector is packed into two bytes, so a bit above 0xFFFF could not be written back.
+		return readSelector(ramMemory, logIndex) & 0xFFFF & ~this.assignedSelectorBits;
+	}
+
+	/**
 	 * Inverse of parseHexDataRecords: ORs the mask of each selected record and packs the result
 	 * high byte first. Each selected record must be a map key or the current metrological record,
 	 * because an absent key returns null and unboxing it throws; a duplicate just sets the same
-	 * bit again.
+	 * bit again. Unassigned selector bits come out cleared; use
+	 * convertDataRecordsToHexKeepingUnassigned to carry them over.
 	 */
 	public HexString convertDataRecordsToHex(final Iterable<SelectableDataRecord> selection,
+			final IGenericRamData<EnumRamVariables> ramMemory) {
+		return packSelector(toSelectorValue(selection, ramMemory));
+	}
+
+	/**
+	 * Like convertDataRecordsToHex, but keeps the unassigned bits that the selector of the given log
+	 * holds in the RAM, so that reading a selection and writing it back does not clear them. E.g.
+	 * with 0x2005 in the RAM, a selection of DATE alone gives 0x2001. logIndex chooses the selector
+	 * as in parseHexDataRecords and must name the log the result is written to.
+	 */
+	public HexString convertDataRecordsToHexKeepingUnassigned(final Iterable<SelectableDataRecord> selection,
+			final IGenericRamData<EnumRamVariables> ramMemory, final int logIndex) {
+		final int intDataRecordsSelection = toSelectorValue(selection, ramMemory);
+		return packSelector(intDataRecordsSelection | getUnassignedSelectorBits(ramMemory, logIndex));
+	}
+
+	/**
+	 * ORs the mask of each selected record, with the current metrological record counted as its
+	 * accumulator. The result holds assigned bits only.
+	 */
+	private int toSelectorValue(final Iterable<SelectableDataRecord> selection,
 			final IGenericRamData<EnumRamVariables> ramMemory) {
 		final Pair<SelectableDataRecord, SelectableDataRecord> replacement = getReplacements(ramMemory);
 		int intDataRecordsSelection = 0;
@@ -159,10 +196,34 @@
 			intDataRecordsSelection |= this.possibleDataRecordsMap.get(searchDataRecord).intValue();
 		}
 
-		// Example: DATE plus VOLUME_METROLOGICAL under selection 0 gives 0x0001 | 0x0004 = 0x0005,
-		// packed as bytes {0x00, 0x05}.
-		return new HexString(
-				new int[] { (intDataRecordsSelection >> 8) & 0xFF, intDataRecordsSelection & 0xFF });
+		// Example: DATE plus VOLUME_METROLOGICAL under selection 0 gives 0x0001 | 0x0004 = 0x0005.
+		return intDataRecordsSelection;
+	}
+
+	/**
+	 * Packs a selector value into two bytes, high byte first, e.g. 0x2005 as {0x20, 0x05}.
+	 */
+	private static HexString packSelector(final int selectorValue) {
+		return new HexString(new int[] { (selectorValue >> 8) & 0xFF, selectorValue & 0xFF });
+	}
+
+	/**
+	 * Reads the raw selector value of one log: logIndex 2 reads VIRTUAL_LOG1_DATASELECTOR, every
+	 * other value reads VIRTUAL_LOG0_DATASELECTOR.
+	 */
+	private static int readSelector(final IGenericRamData<EnumRamVariables> ramMemory, final int logIndex) {
+		final EnumRamVariables ramVariable;
+		switch (logIndex) {
+		case 2:
+			ramVariable = EnumRamVariables.VIRTUAL_LOG1_DATASELECTOR;
+			break;
+		case 1:
+		case 0:
+		default:
+			ramVariable = EnumRamVariables.VIRTUAL_LOG0_DATASELECTOR;
+			break;
+		}
+		return ramMemory.getRamVariableValue(ramVariable).getTypeC(false).intValue();
 	}
 
 	/**
